The rest screen always counts down from 60 seconds, and nothing on it lets someone take a longer rest. After a heavy set the only way to get more time is to pause and remember to continue, which gives an open-ended stop instead of a slightly longer timed rest.

Tapping the countdown should add 15 seconds each time. If the countdown is running it should carry on from the longer time; if it is paused it should stay paused and show the new time. The progress bar must still make sense for the longer rest. Whistle and speech behaviour at the end should stay as it is.

The rest length is a literal. The string "60" is parsed into duration, and the comment beside it says outright that it is not read from the preferences. The first timer starts with the full 60000 ms, ticks every 100 ms, and opens the exercise screen when it finishes. Nothing in that path lets the remaining time grow, so a person who needs 75 seconds has to stop the countdown altogether and judge the rest by eye.

The natural control is the countdown text itself. It is already a field, textView, and it is where the user is looking during a rest. A separate button would need a layout change and probably a new label, which is a lot for one small option. Tapping the number needs neither, and nothing in the timer code uses that view for anything except showing the seconds.

A running timer takes its length when it is built, and the code here already treats it that way: Continue builds another timer from the remaining time instead of adjusting the old one. I follow the same idea. A tap cancels the current timer, adds 15 seconds to timeRemaining, and starts a new timer from that value if the screen is not paused.

That makes a third place that needs a timer, and the two existing ones are already near copies. Their onTick bodies do the same work, and their onFinish bodies both speak ejercicioName, clear the bar, open MainActivity16 and call finishAffinity. Writing a third copy inside the tap listener would be the wrong way to grow this, so I move the timer into one private method, startCountDown, which all three starting points call with their own number of milliseconds.

The two copies are not quite identical, though. The first onFinish plays the whistle when "pito" is on, while the one built by Continue never looks at that setting. The request says the end of the rest should behave as it does now, so I must not flatten that difference by accident. I keep it in a boolean field, whistleAtEnd, which begins true and is cleared by Continue. A tap leaves it alone, so a rest that has only been lengthened still ends with the whistle, and one that has been through Continue still ends without it.

A field suits this better than a parameter on startCountDown. With a parameter, the tap listener would have to know which kind of timer it is replacing, and that knowledge would need a field anyway. Whether the silence after Continue is deliberate is a separate question, and I leave it as it stands.

The progress bar needs care. Its value is the remaining milliseconds divided by duration * 10, which is a percentage of the whole rest. If I lengthen only the remaining time, a tap right at the start gives 75000 / 600, or 125, which no longer means anything as a percentage. So duration grows by 15 together with timeRemaining. The same tap then gives 75000 / 750, exactly 100, and since both values always rise by the same amount the result cannot pass 100 however often the user taps.

Take a running countdown at 40000 ms. Under the present lines the text shows 40, the bar is at 40000 / 600, which truncates to 66, and a tap on the number has no effect on either. Under the new lines the same tap makes duration 75 and timeRemaining 55000, so the text shows 55 and the bar goes to 55000 / 750, which truncates to 73. The new timer counts on from 55000.

Now take a rest paused at 12300 ms. The text shows 12 and the bar is at 20. A tap makes the remaining time 27300, the text 27 and the bar 36, and no timer starts because isPaused is still true. When Continue is pressed later it passes timeRemaining on to the new timer, so the added time is counted without any special handling there. For the paused case to be visible at once, the text and bar have to be updated outside a tick, which is why that part becomes a small method, showTimeRemaining, used by both the tick and the tap.

The order inside the tap matters a little. I cancel the old timer before touching the numbers, and I do it in the paused case too. A timer that has just been paused stays alive until its next tick notices the flag, and cancelling it directly means no leftover timer can reach its end after the user has asked for more rest. Cancelling one that has already cancelled itself is nothing new, because Continue does that today.

A tap may also arrive while the screen is on its way out. onFinish calls finishAffinity, and a touch queued at that moment could otherwise start a fresh 15-second timer that opens MainActivity16 a second time later on. Checking isFinishing at the top of the listener closes that gap. It is a plain Activity method, so it needs no extra flag to be kept in step with the existing ones.

There is one more small point about timeRemaining. It starts at 0 and today only a tick writes it, so a tap before the first tick would add 15 seconds to nothing. startCountDown therefore records its starting value before the timer runs. For Continue this writes back the number it has just passed in, and in the unlikely case of Continue being pressed before any tick, the count now begins from the full rest and not from zero.

I put no upper limit on the added time. Each tap is a deliberate 15 seconds, and a limit would need some way to tell the user why the number has stopped moving. The longer rest also belongs only to this screen: duration is set from "60" again whenever the activity is created, nothing is saved, and MainActivity16 still opens Pause_16 with the same plain Intent. Several comments do stop being accurate, namely those saying the length is fixed, that timeRemaining comes only from a tick, and that the last tick's values stay on screen after a pause, so they have to be reworded along with the code.

A test should pin down the arithmetic and the flags. A tap at 40000 ms should show 55 with the bar at 73; a tap at the very start should leave the bar at 100; a tap while paused should change the numbers and start nothing. Two taps should add 30 seconds, with duration at 90. At the end of the rest, the whistle should sound after a tap alone when "pito" is on, and should stay silent once Continue has been used. The exercise screen should open exactly once in every case.

@@ -5,6 +5,7 @@
  * timer cancels itself on its next tick, while timeRemaining keeps the last shown value. Continue
  * builds a new timer from timeRemaining. Previous and Next set isCanceled as well and leave at
  * once, and the close dialog's exit path does the same before returning to the routine screen.
+ * Tapping the countdown adds 15 seconds of rest, whether it is running or paused.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_2.pause;
 
@@ -53,10 +54,14 @@
 public class Pause_16 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds; it also scales the progress value, so changing it changes both the
-     * countdown and the bar.
+     * Rest length in seconds, including any rest added by tapping the countdown; it also scales
+     * the progress value, so it must grow together with timeRemaining.
      */
     private int duration;
+    /**
+     * Seconds of rest added by each tap on the countdown.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when going back; the others describe
      * the upcoming exercise shown and announced here.
@@ -80,10 +85,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; Continue restarts the countdown from this
-     * value rather than from the full duration.
+     * Milliseconds of rest left, set by unpaused ticks and by taps on the countdown; Continue
+     * restarts the countdown from this value rather than from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest plays the whistle only while this is true; Continue clears it.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer countDownTimer;
 
     private ProgressBar progressBar;
@@ -175,7 +184,7 @@
         // of true.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String durationStr = "60";
-        // The rest length is fixed at 60 seconds here; it is not read from sharedPref.
+        // The rest starts at 60 seconds; it is not read from sharedPref.
         duration = Integer.parseInt(durationStr);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -204,45 +213,24 @@
         });
 
         // The first timer, started right away with the full 60000 ms.
-        countDownTimer = new CountDownTimer(durationMs, 100) { // 100 ms intervals
-
-            // Progress is millisUntilFinished divided by duration*10, which is a percentage of the
-            // full rest: with 60 s the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50
-            // and 599 ms gives 0. The displayed seconds truncate, so 59950 ms shows 59.
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el timer está en pausa o cerrado
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario para mostrar el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // Detener el timer
-                    cancel();
-                }
-            }
-
-            // Reached only if no tick saw a pause or cancel flag; plays the whistle and speaks the
-            // next exercise name if those settings allow.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the others below it in the same task, so
-                // the exercise screen becomes the new base.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(durationMs);
+
+        // Tapping the countdown lengthens the rest; while paused only the shown values change.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A late tap on a closing screen must not start another timer.
+                if (isFinishing()) {
+                    return;
+                }
+                countDownTimer.cancel();
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         //Cerrar....................................
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -293,45 +281,15 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Mirrors the first timer's tick logic, so progress stays scaled to the full 60 s
-                // even though this timer starts with less time.
-                countDownTimer = new CountDownTimer(remainingDuration, 100) { // 100 ms intervals
-
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el timer está en pausa o cerrado
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario para mostrar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // Detener el timer
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one does not check "pito" or play
-                    // the whistle; it speaks the name and opens the same next screen.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // After Continue the rest ends without the whistle, whatever "pito" says.
+                whistleAtEnd = false;
+                startCountDown(remainingDuration);
             }
         });
         //Pausa........................................
         ImageView onPause = findViewById(R.id.pausa);
         // Only stops the GIF and sets the flag; the timer ends on its next tick, and the last
-        // tick's values stay on screen.
+        // tick's values stay on screen unless the countdown is tapped to add rest.
         onPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -383,6 +341,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a new timer with the given milliseconds; the caller cancels any earlier one first.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) { // 100 ms intervals
+
+            public void onTick(long millisUntilFinished) {
+                // Verificar si el timer está en pausa o cerrado
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    // Detener el timer
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the others below it in the same task, so
+                // the exercise screen becomes the new base.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, truncated, and as a percentage of the full rest: with
+     * 60 s the divisor is 600, so 30000 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
